The leave-game confirmation can act more than once. After OK has been tapped, the game screen does not switch away at once, and in that moment another tap on OK asks for the previous screen again and plays the sound again. After CANCEL has started closing the dialog, the buttons are still live, so a tap on OK can still throw the player out of the game they chose to keep. The dialog should honour only the first decision. While the screen is leaving or the dialog is closing, further taps must neither fire a button nor reach the board.

The dialog's touch handling is short. If `isTouchable` is false it returns false straight away. Otherwise it hands the event to the base class and then offers `dialogEvent` to `okBt` and `ngBt` in that order. When `okBt.touchEvent` reports a hit and `okBt.isOn()` is true, it plays `MainAssets.se_select_ng`, calls `hScreen.toPrevScreen()` and returns true. When `ngBt` fires, it plays the same sound, calls `GLDialogUtil.setState(this, 4)` to start closing, and returns true. Nothing in the dialog records that a choice has already been made. Every later event goes through the same two checks as if the dialog had just opened.

That gap matters because neither action takes effect at once. `toPrevScreen()` most likely starts a screen transition and does not tear the game screen down in the middle of the touch callback. State 4 is most likely a closing animation that `GLDialogUtil` drives over several frames before the dialog leaves the screen's open list. During either window the dialog is still on top, `update` still advances both buttons, and `touchEvent` still routes input to them.

Take the first case. The player taps OK and then, while the screen is still on its way out, taps OK again. Today the second tap passes the `isTouchable` guard, `okBt` fires again, the sound plays a second time and `toPrevScreen()` runs twice. Depending on how the screen handles that call, this at least doubles the feedback and may ask for a second transition while the first is still running.

The second case is worse for the player. They tap CANCEL because they want to keep playing, and `setState(this, 4)` starts the close. If the base dialog keeps `isTouchable` true through the closing state, and nothing here suggests otherwise, a tap on the OK area during the animation reaches `okBt`. The game then ends after the player cancelled. The opposite order also works today: OK followed by CANCEL during the transition starts closing a dialog whose screen is already leaving.

What the dialog lacks is a memory of the decision. I mean to give it a private `choice` field, holding none, OK or cancel as three private int constants. The file already works with plain int states such as the literal 4 passed to `GLDialogUtil`, so an int fits its style better than a new enum type. A single boolean would also stop the double fire. Keeping which button won costs nothing and says more when I read the state in a debugger, and nothing outside the class needs to see it.

I considered writing `isTouchable = false` once a button fires, since that field already gates the handler. I decided against it for two reasons. The field belongs to the base class and is probably switched by `GLDialogUtil` as the dialog moves through its states, so a write from here could be undone on the next state change, or could make the base class treat the dialog as unfinished. It would also make the dialog return false after a decision, which hands the touch to whatever lies beneath. Over a board, that means a stray tap during the exit could place a stone. A private latch touches none of the base class's contract.

Where the latch is checked matters. I put it right after the existing `isTouchable` line and before `super.touchEvent(event)`. When the dialog is not yet touchable it still returns false, exactly as now, so the opening behaviour does not change. Once a choice is made, the handler returns true without calling the base class or either button. The touch counts as consumed, so the screen underneath does not react to it, and neither button can fire a second time.

The two branches move into two small private methods, `decideOk` and `decideCancel`. Each sets `choice` first and then does exactly what the branch does today: the same `se_select_ng` sound, followed by `toPrevScreen()` or `setState(this, 4)`, and a return of true. The latch is set before the side effect on purpose. If `toPrevScreen()` ever delivers a nested event back to this dialog, the dialog is already closed to input.

Pulling the bodies out also keeps `touchEvent` readable. It becomes a guard, a latch check and two one-line dispatches, and the "what happens on OK" logic sits in one place. The existing comment `ダイアログを閉じる` moves with the cancel call it describes.

Some things stay as they are. The OK branch is still checked before the CANCEL branch. If `okBt` reports a hit but `isOn()` is false, the same event still goes on to `ngBt`, because that fall-through sits outside the new methods and I leave it alone. `update` still advances both buttons, so any release or highlight animation on the chosen button finishes normally. `present`, `present_text` and `dispose` do not change. The dialog is built fresh for every opening, since the screen passes a new `ReversiExitDialog` to `openDislog`, so the latch starts at none each time and never needs a reset.

Here is the first example under the new lines. The first OK tap sets `choice` to OK, plays the sound once, calls `toPrevScreen()` once and returns true. The second tap passes `isTouchable`, meets the latch and returns true: no sound, no second `toPrevScreen()`, and nothing for the board. In the second example, CANCEL sets `choice` to cancel and enters state 4. A later OK tap during the close hits the latch and returns true, so the game stays where the player left it. If the base class has already dropped `isTouchable` by then, the earlier guard returns false as it does today. Either way OK cannot fire.

There is one behaviour a caller could notice. After a decision, a touch on a still-touchable dialog now returns true where today it would often have fallen through to the final `return false` after missing both buttons. That is the intended swallowing. The existing arcade test only checks that this dialog is the last entry in `openDialogs` after opening, which the change does not affect. The file's header comment describes what OK and CANCEL do, and I will extend it to say that only the first decision counts.

A test should open the dialog and tap OK twice before the screen switches, then assert that `toPrevScreen` took effect once. A second test should tap CANCEL, then OK while the dialog is closing, and assert that the game screen is still current. If the harness can report what the board receives, a third check is worth adding: a touch sent after the decision must not reach the board while the dialog is still open and touchable.

@@ -2,7 +2,9 @@
  * Confirmation dialog drawn over the game screen that offers to leave the current game. It shows
  * the stage name as a title with a fixed message, and puts CANCEL and OK buttons in a lower band.
  * OK sends the screen back to its previous screen, and CANCEL moves the dialog to state 4 through
- * GLDialogUtil to close it. Drawing is split: present draws the backgrounds and button images, and
+ * GLDialogUtil to close it. Only the first of these decisions takes effect: once a button has fired,
+ * later touches no longer reach either button and are consumed by the dialog while it is leaving or
+ * closing. Drawing is split: present draws the backgrounds and button images, and
  * present_text draws all text. dispose frees the text of both labels and both buttons.
  */
 package jp.vallenor.reversi.game;
@@ -35,6 +37,13 @@
 	private final GLLabel lb0, lb1;
 	// ボタン
 	private final GLButton ngBt, okBt;	// キャンセル,OK
+	// 選択結果
+	// Remembers which button has already fired so that the choice cannot be made twice while the
+	// screen transition or the closing state is still running.
+	private static final int CHOICE_NONE   = 0;
+	private static final int CHOICE_OK     = 1;
+	private static final int CHOICE_CANCEL = 2;
+	private int choice = CHOICE_NONE;
 
 
 
@@ -95,28 +104,56 @@
 		// A dialog that is not yet touchable returns false without passing the event to the base
 		// class or the buttons.
 		if (isTouchable == false) return false;
+		// 選択済み
+		// Once OK or CANCEL has fired, the buttons are no longer live. The touch is still consumed so
+		// that it neither repeats the choice nor reaches the board underneath.
+		if (choice != CHOICE_NONE) return true;
 		super.touchEvent(event);
 
 		////////////////////////////////////////////////////
 		// タッチ制御
 		if (okBt.touchEvent(dialogEvent)) {
 			if (okBt.isOn()) {
-				MyBackMusic.playSound(MainAssets.se_select_ng);
-				hScreen.toPrevScreen();
-				return true;
+				return decideOk();
 			}
 		}
 
 		if (ngBt.touchEvent(dialogEvent)) {
 			if (ngBt.isOn()) {
-				MyBackMusic.playSound(MainAssets.se_select_ng);
-				// ダイアログを閉じる
-				GLDialogUtil.setState(this, 4);
-				return true;
+				return decideCancel();
 			}
 		}
 
 		return false;
+	}
+
+
+
+	/**
+	 * OK決定
+	 * The choice is latched before leaving, so a second tap during the transition does nothing.
+	 */
+	private boolean decideOk() {
+
+		choice = CHOICE_OK;
+		MyBackMusic.playSound(MainAssets.se_select_ng);
+		hScreen.toPrevScreen();
+		return true;
+	}
+
+
+
+	/**
+	 * キャンセル決定
+	 * The choice is latched before closing, so OK cannot end the game while the dialog closes.
+	 */
+	private boolean decideCancel() {
+
+		choice = CHOICE_CANCEL;
+		MyBackMusic.playSound(MainAssets.se_select_ng);
+		// ダイアログを閉じる
+		GLDialogUtil.setState(this, 4);
+		return true;
 	}
 
 
